On the retail checkout screen, the selected cart, the checked contact, a dictionary list or the express fee can be requested again while an earlier request of the same kind is still running. Today every reply is applied in whatever order it arrives. A slow, older fee can overwrite the fee for the location the user just picked. A dictionary reply can also open under the wrong list's index. Only the newest request of each of these kinds should affect the screen, with its own success or error, so that the checkout always shows figures for the current choice.

The presenter holds one callback object per request type, each created once as a field. Every call to loadSelectedCart, loadContactChecked, loadDictionary or loadExpressFee hands that same object to a new HttpRequest. Its onSuccess passes the reply straight to the activity: showShoppingCart, showLocation, openSelectList or setExpressFee. Its onError shows the error message as a toast. Nothing links a reply to the call that produced it. If two calls of one kind overlap, both replies reach the screen, and the later arrival wins, not the later request.

The dictionary load is worse, because it keeps state between call and reply. loadDictionary stores its index in the selectedIndex field, and the single dictionaryCallback reads that field when the reply comes in. Suppose the user opens list A with index 1 and then list B with index 2 before A's reply arrives. The field then holds 2 for both replies. A's data opens as list 2, and B's data opens as list 2 again. One caller passes REQUEST_DISTRIBUTION as the index, so the index clearly chooses which field of the form the user's pick goes into. A mix-up there writes a value into the wrong field.

The express fee chain makes the ordering problem visible in money. The fee depends on locationId and on the money amount. The activity calls loadExpressFee with shoppingCart.RealPayMoney, so both the cart and the contact feed into it, and both are probably reloaded when the user comes back from picking an address or changing the cart. Take loadExpressFee(12, 88.5, false) followed by loadExpressFee(30, 120.0, false), with the replies arriving in reverse order. Today setExpressFee first receives the fee for location 30, then the fee for location 12. The screen ends up showing the fee of a location the user has already left. The same reasoning applies to a stale cart or contact reply that lands after a fresher one.

I want the rule to be "newest request of its kind wins". Each of the four repeatable kinds gets a plain int counter. Each load increments its counter before sending and remembers the number it got. The reply is applied only if that number still equals the counter. A reply from an older request is then dropped silently, whether it is a success or an error. An error toast for a request the user has already replaced would be misleading, and the newer request reports its own error anyway.

To remember the number per call, the shared callback fields have to go. I am replacing them with small private factory methods that build a fresh anonymous HttpRequest.ResponseCallback for each load, capturing the request number as a final parameter. I considered a shared abstract base class implementing the callback type. I do not know for certain whether ResponseCallback is an interface or an abstract class, though, while an anonymous subclass built the way the file already builds them compiles either way. The fields were private, so no other class can depend on them.

For dictionaries, the factory also captures the list index. The reply therefore opens the list it was asked for, independently of the field. With the newest-wins rule the captured index and the field agree whenever a reply is applied. Carrying the index with the callback removes the dependency on shared state, which is the actual cause of the mix-up. I am keeping the protected selectedIndex field and still assigning it in loadDictionary, because a subclass may read it. Its comment changes from "the list the next reply fills" to "the list the newest load was made for". The comment on the this. prefix changes too: the field would now keep a stale index, not the reply.

Would it be better to let both dictionary replies open their lists, each under its own index? Opening a selection list for a tap the user has already moved on from would stack two pickers. Dropping the older reply matches what the user last asked for, so I apply the same rule as for the other kinds.

Here is the dictionary example under the new lines. loadDictionary(A, 1) takes request 1 and loadDictionary(B, 2) takes request 2, so dictionaryRequest is 2. A's reply compares 1 with 2 and is dropped. B's reply compares 2 with 2 and calls openSelectList with B's data and index 2. For the fee example, expressFeeRequest is 2 after both calls. The reply for location 12 carries 1 and is ignored, and only the fee for location 30 reaches setExpressFee.

I am leaving the base info, gifts, invoice update and order submission as they are. Base info and gifts are loaded once when the screen starts. The invoice update and the order are actions the user triggers, not reloads of changing inputs. Dropping a reply there would hide a real result, and for the order it would hide a navigation. Their callbacks stay shared fields with unchanged behaviour.

The counters are plain ints with no synchronisation. Loads are started from the activity, and the HTTP layer most likely delivers callbacks on the main thread, since the callbacks already touch views through the activity. Both sides therefore probably run on one thread, and I say so in the field comment. Overflow does not matter: the check is equality with the latest value, and after wrapping that still holds only for the newest request. Every counter starts at 0 and the first load takes 1, so no reply can match before any load has been made.

Several comments become false and need mending. The header says each load builds its request around a callback field and that only the dictionary load keeps state between call and reply. The class Javadoc says every error is shown as a toast. The base info callback says every failure in the class shows getErrorMessage. I am rewriting the header to describe the numbering and the carried index, and qualifying the other two: errors of requests that a newer load of the same kind has replaced are no longer shown.

Callers see no signature change. loadSelectedCart(false), loadContactChecked(false), loadDictionary with REQUEST_DISTRIBUTION and loadExpressFee with RealPayMoney all compile and send exactly the same parameters, endpoints and parities as before. When calls do not overlap, every reply is applied exactly as before. The only behavioural difference is that replies and errors of superseded requests no longer reach the activity.

A test should use a fake transport that holds back replies. It should start two express fee loads, complete them in reverse order, and assert that setExpressFee is called once, with the second fee. It should do the same with two dictionary loads with different indexes and assert a single openSelectList with the second index and the second list. A stale error should produce no toast. A single load of each kind should still deliver both its success and its error.

@@ -1,10 +1,13 @@
 /*
  * Sends the retail checkout's requests to the service locator URL: base info, gifts, the selected
  * cart, dictionary lists, the checked contact, the express fee, an invoice update and the order
- * itself. Each load builds a params map and an HttpRequest around a callback field, then starts it
+ * itself. Each load builds a params map and an HttpRequest around a callback, then starts it
  * through a request or caller class. The typed reply is passed to a matching AddRetailActivity
- * method. Only the dictionary load keeps state between call and reply, in selectedIndex. Placing
- * the order is the only step that leaves the screen, and it needs eventBus for the back-home case.
+ * method. The selected cart, checked contact, dictionary and express fee loads may be repeated
+ * while earlier ones are still running, so each of them is numbered and only the reply of the
+ * newest one of its kind reaches the screen; a dictionary reply also carries the index of the list
+ * it was asked for. Placing the order is the only step that leaves the screen, and it needs
+ * eventBus for the back-home case.
  */
 package com.drarizo.module.order.retail;
 
@@ -45,13 +48,23 @@
 /**
  * Requests of the retail order screen (the cart's retail checkout), each reply handed to
  * AddRetailActivity. Order type 7 as for repeat orders; the selected cart lines are read with
- * type 5. Every error is shown as a toast.
+ * type 5. Every error is shown as a toast, unless a newer load of the same kind has replaced the
+ * request that failed.
  */
 public class AddRetailPresenter extends ComponentHolder {
     /**
-     * The list that the next dictionary reply fills.
+     * The list that the newest dictionary load was made for.
      */
     protected int selectedIndex = 0;
+    /**
+     * The number of the newest request of each kind that may be repeated. Every such load takes the
+     * next number, and its reply, success or error, is handed on only while that number is still the
+     * newest of its kind. Loads and replies are expected on the screen's thread, so plain ints do.
+     */
+    private int cartRequest = 0;
+    private int contactRequest = 0;
+    private int dictionaryRequest = 0;
+    private int expressFeeRequest = 0;
     /**
      * Package-private, so it is reachable from the retail package. It receives every reply and is
      * passed into every HttpRequest.
@@ -74,7 +87,8 @@
 
         @Override
         public void onError(ApiError error) {
-            // Every failure in this class shows getErrorMessage as the toast text.
+            // Every failure in this class that is still current shows getErrorMessage as the toast
+            // text; failures of requests replaced by a newer load of the same kind are dropped.
             activity.showInfoToast(error.getErrorMessage());
         }
     };
@@ -115,17 +129,27 @@
         new ShoppingCartRequest(httpRequest).getAllGift();
     }
 
-    private HttpRequest.ResponseCallback<ShoppingCart> cartCallback = new HttpRequest.ResponseCallback<ShoppingCart>() {
-        @Override
-        public void onSuccess(ShoppingCart cart) {
-            activity.showShoppingCart(cart);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getErrorMessage());
-        }
-    };
+    /**
+     * Builds the callback of one selected cart load. The cart is shown only while no later cart
+     * load has been started.
+     */
+    private HttpRequest.ResponseCallback<ShoppingCart> createCartCallback(final int request) {
+        return new HttpRequest.ResponseCallback<ShoppingCart>() {
+            @Override
+            public void onSuccess(ShoppingCart cart) {
+                if (request == cartRequest) {
+                    activity.showShoppingCart(cart);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (request == cartRequest) {
+                    activity.showInfoToast(error.getErrorMessage());
+                }
+            }
+        };
+    }
 
     public void loadSelectedCart(boolean isShow) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -134,71 +158,108 @@
         // With isSelect 1, only the lines the user has selected are asked for; the reply goes to
         // showShoppingCart.
         params.put("isSelect", (short) 1);
-        HttpRequest httpRequest = new HttpRequest(cartCallback, activity, BaseApplication.getServiceLocatorUrl(), params, null,
+        // Numbered before sending, so a reply of an earlier cart load that arrives later is dropped.
+        int request = ++cartRequest;
+        HttpRequest httpRequest = new HttpRequest(createCartCallback(request), activity, BaseApplication.getServiceLocatorUrl(), params, null,
                 "/ShoppingCart/GetIsSelect", "-1", ShoppingCart.class, isShow, true, false);
         new ShoppingCartRequest(httpRequest).getCartItemIsSelect();
     }
 
-    private HttpRequest.ResponseCallback<PageDto<Dictionary>> dictionaryCallback = new HttpRequest.ResponseCallback<PageDto<Dictionary>>() {
-        @Override
-        public void onSuccess(PageDto<Dictionary> dto) {
-            // Passes back the index stored by loadDictionary, so openSelectList knows which list
-            // this reply fills.
-            activity.openSelectList(dto.PageData, selectedIndex);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getErrorMessage());
-        }
-    };
+    /**
+     * Builds the callback of one dictionary load. The reply fills the list that this load was made
+     * for, and only while no later dictionary load has been started.
+     */
+    private HttpRequest.ResponseCallback<PageDto<Dictionary>> createDictionaryCallback(final int request, final int listIndex) {
+        return new HttpRequest.ResponseCallback<PageDto<Dictionary>>() {
+            @Override
+            public void onSuccess(PageDto<Dictionary> dto) {
+                if (request == dictionaryRequest) {
+                    // Passes back the index this load was made for, so openSelectList knows which
+                    // list this reply fills even if the field has changed meanwhile.
+                    activity.openSelectList(dto.PageData, listIndex);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (request == dictionaryRequest) {
+                    activity.showInfoToast(error.getErrorMessage());
+                }
+            }
+        };
+    }
 
     public void loadDictionary(String dictTypeName, int selectedIndex) {
         // The this. prefix is required because the parameter has the field's name. Without it, the
-        // assignment would change only the parameter and the reply would use a stale index.
+        // assignment would change only the parameter and the field would keep a stale index.
         this.selectedIndex = selectedIndex;
+        // The reply's callback carries the index itself, so a later load cannot redirect it; only
+        // the reply of the newest dictionary load opens a list.
+        int request = ++dictionaryRequest;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("dictTypeName", dictTypeName);
         // Dictionary loads always show loading, whatever the caller wants.
-        HttpRequest httpRequest = new HttpRequest(dictionaryCallback, activity, BaseApplication.getServiceLocatorUrl(), params, null,
+        HttpRequest httpRequest = new HttpRequest(createDictionaryCallback(request, selectedIndex), activity, BaseApplication.getServiceLocatorUrl(), params, null,
                 "/Dictionary/GetPageDtoByType", "-1", PageDto.class, true, true, false);
         new DictionaryApiCaller(httpRequest).callGetDictionaryList();
     }
 
-    private HttpRequest.ResponseCallback<PageMobileContactDto> contactCheckedCallback = new HttpRequest.ResponseCallback<PageMobileContactDto>() {
-        @Override
-        public void onSuccess(PageMobileContactDto dto) {
-            // showLocation receives the whole page DTO as returned.
-            activity.showLocation(dto);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getErrorMessage());
-        }
-    };
+    /**
+     * Builds the callback of one checked contact load. The contact is shown only while no later
+     * contact load has been started.
+     */
+    private HttpRequest.ResponseCallback<PageMobileContactDto> createContactCheckedCallback(final int request) {
+        return new HttpRequest.ResponseCallback<PageMobileContactDto>() {
+            @Override
+            public void onSuccess(PageMobileContactDto dto) {
+                if (request == contactRequest) {
+                    // showLocation receives the whole page DTO as returned.
+                    activity.showLocation(dto);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (request == contactRequest) {
+                    activity.showInfoToast(error.getErrorMessage());
+                }
+            }
+        };
+    }
 
     public void loadContactChecked(boolean isShow) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("personID", MoneyUtils.longToString(AppPreferences.getPersonId()));
-        HttpRequest httpRequest = new HttpRequest(contactCheckedCallback, activity, BaseApplication.getServiceLocatorUrl(), params, null,
+        // Numbered before sending, so a reply of an earlier contact load that arrives later is dropped.
+        int request = ++contactRequest;
+        HttpRequest httpRequest = new HttpRequest(createContactCheckedCallback(request), activity, BaseApplication.getServiceLocatorUrl(), params, null,
                 "/MobileContact/GetIsCheckedDto", KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
                 PageMobileContactDto.class, isShow, true, false);
         new AddressRequest(httpRequest).getIsChecked();
     }
 
-    private HttpRequest.ResponseCallback<Double> expressFeeCallback = new HttpRequest.ResponseCallback<Double>() {
-        @Override
-        public void onSuccess(Double fee) {
-            // Unboxed here, so setExpressFee receives a primitive double.
-            activity.setExpressFee(fee.doubleValue());
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getErrorMessage());
-        }
-    };
+    /**
+     * Builds the callback of one express fee load. Its fee is set only while no later fee load,
+     * for instance for a newly chosen location or a changed amount, has been started.
+     */
+    private HttpRequest.ResponseCallback<Double> createExpressFeeCallback(final int request) {
+        return new HttpRequest.ResponseCallback<Double>() {
+            @Override
+            public void onSuccess(Double fee) {
+                if (request == expressFeeRequest) {
+                    // Unboxed here, so setExpressFee receives a primitive double.
+                    activity.setExpressFee(fee.doubleValue());
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (request == expressFeeRequest) {
+                    activity.showInfoToast(error.getErrorMessage());
+                }
+            }
+        };
+    }
 
     public void loadExpressFee(long locationId, double money, boolean isShow) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -207,7 +268,10 @@
         // Example: loadExpressFee(12, 88.5, true) sends locationID 12, orderType 7 and money 88.5,
         // and shows loading.
         params.put("money", money);
-        HttpRequest httpRequest = new HttpRequest(expressFeeCallback, activity, BaseApplication.getServiceLocatorUrl(), params, null,
+        // Numbered before sending, so the fee of an earlier location or amount cannot overwrite
+        // the fee of this load when its reply arrives later.
+        int request = ++expressFeeRequest;
+        HttpRequest httpRequest = new HttpRequest(createExpressFeeCallback(request), activity, BaseApplication.getServiceLocatorUrl(), params, null,
                 "/ExpressFee/GetCost", "-1", Double.class, isShow, true, false);
         new ExpressFeeApiCaller(httpRequest).callGetCost();
     }
